Popups made from one ConfirmPopWindow.Builder are not independent. They share one tick flag, and a button on an earlier popup hands its listener the popup created last, so dismissing closes the wrong one. Setting the tick after creation also leaves the icon stale. Each popup should keep its own tick and the button handlers it was created with, and report itself. A new popup should start from the builder's tick, not from what a user toggled elsewhere. Code holding a popup should be able to read and set its tick, and setIsTick on the builder should still reach the latest popup, icon included.

The popup is a thin window, and nearly all of its behaviour sits in the Builder. The Builder has an isTick field and a confirmPopWindow field, and the button click listeners attached in create read both at click time. That works as long as one builder makes exactly one popup and nobody touches the builder afterwards. Nothing in create enforces that, and a builder that collects texts and then creates invites being used twice.

The clearest failure is the popup reference. create assigns the confirmPopWindow field, and the button listeners pass that field on, so a second create call redirects the listeners of the first popup. Say a builder creates popup A and then popup B. A click on A's left button calls leftButtonOnClickListener.onClick with B. A handler that calls dismiss on its argument closes B and leaves A on screen.

The tick has the same cause. Both tick rows flip one boolean, but each redraws only the icon of its own binding. Start with the flag false, create A and B, then tick A. A shows the ticked drawable and B still shows the unticked one, yet B's right button reports true. A click on B's row next flips the shared value to false and draws the unticked icon again, so the user's tap seems to do nothing.

A third symptom needs only one popup. The comment on setIsTick admits that after create the value changes what the buttons report while the icon waits for the next toggle. With a flag of false, calling setIsTick(true) on the builder after create leaves an unticked icon beside a button that reports true. The method has no path to the views, because the binding is a local variable of create.

All three come down to state that belongs to a window being kept in the object that describes how to make one. I therefore move the live tick into ConfirmPopWindow, together with the binding needed to redraw it. The Builder keeps its isTick only as a starting value. Once the flag and the icon live side by side, one setter can change both, and the row's click handler can use that same setter.

The popup gains a public isTick() and a public setIsTick(boolean). I reuse the Builder's setter name so that the two read alike. Reading matters because today the tick reaches a caller only through a button callback. The constructor makes the window outside-touchable, so it can probably close without either button being pressed, and code that holds the popup can then still ask for the value, for instance from a dismiss listener.

A smaller option would be to keep everything in the Builder and merely copy the popup into a local variable inside create. That cures the wrong-popup case but leaves the shared flag and the stale icon. Making the Builder refuse a second create call would hide the sharing, but it would break callers that reuse a builder one popup at a time, and it would do nothing for setIsTick. Moving the state is more work and removes the cause.

For the buttons, create copies the two listeners and the new popup into final locals, and the click handlers use those. After that, setLeftButton or setRightButton called on the builder after create affects only popups created later. Today such a call swaps the handler under an existing popup while its button text stays as it was, because the text is written once during create. Fixing both at creation is the consistent reading, but a caller can notice it, so the task says so. A null listener still means a button that does nothing.

The builder's setIsTick needs more care, because its comment describes the effect after create as something callers may use. I keep that: the builder remembers the popup it created last and forwards the value to it, as well as storing it for the next one. The visible difference is that the icon now follows immediately. An earlier popup no longer receives the value, which is what independence requires, and its own setter is there for that.

The carry-over between popups also changes. At present, if the builder starts at false and the user ticks A, the flag becomes true and a later B opens already ticked. With the new code A's tick stays in A, and B opens with the builder's false. A caller who wants to carry the choice forward can pass A's isTick() to the builder's setIsTick before creating B. That makes the intent explicit instead of a side effect of sharing.

The hidden row is the main edge case. When tickContent is empty, the row is set to GONE and the buttons still report whatever starting value was configured. initTickRow copies the starting value before it looks at the text, so a builder set to true with no tick text still reports true. In that case the popup keeps no binding, and updateTickIcon returns early. The same check covers a window constructed directly, where there is no icon to draw and only the value changes.

I leave the order of work inside create much as it is: the row is set up after the title and before the buttons, and the content view is set last. The confirmPopWindow field is assigned just before the return, so it only ever refers to a finished popup. The listener interface and the builder's method signatures stay the same, so calling code compiles as before. The private setTickIcon leaves the Builder, since the drawable choice now belongs next to the flag.

Several comments become false and have to move with the code. The header says the flag lives in the Builder, the isTick field is described as shared by the toggle and both callbacks, the popup field as what the listeners act on, and setIsTick as not redrawing. I reword each of them, and I add to the Builder's description what it means to create several popups from one instance, because that is the property a later change could most easily break.

A test should create two popups from one builder, click the first one's left button and expect the first popup as the argument. It should tick the first and check that the second's isTick() stays false, both when the second already exists and when it is created afterwards. Another case should call the builder's setIsTick(true) after create and check both the reported value and the ticked drawable. One more should replace a listener after create and confirm that the existing popup still calls the old one, and a last one should cover a true start with no tick text.

@@ -2,7 +2,7 @@
  * Builds a full-screen confirmation popup with a title, an optional tickable line and two buttons.
  * The Builder collects texts and listeners without touching views. create inflates dialog_confirm
  * through data binding, fills in only the texts that were set, and sets the content view last. The
- * tick flag lives in the Builder: clicks on the tick row toggle it and redraw its icon. Both
+ * tick flag lives in the popup: clicks on the tick row toggle it and redraw its icon. Both
  * button listeners receive the popup and the flag's value at click time, and closing the popup is
  * up to them.
  */
@@ -22,6 +22,15 @@
 public class ConfirmPopWindow extends PopupWindow {
 
     /**
+     * Holds the views of the tick row; stays null when this popup has no tick row to draw.
+     */
+    private DialogConfirmBinding tickBinding;
+    /**
+     * Belongs to this popup alone; changed by clicks on the tick row and by setIsTick.
+     */
+    private boolean isTick = false;
+
+    /**
      * Covers the whole screen; the visible content is supplied later by Builder.create.
      */
     public ConfirmPopWindow(Context context) {
@@ -34,6 +43,58 @@
     }
 
     /**
+     * The current tick state; it can still be read after the popup was dismissed.
+     */
+    public boolean isTick() {
+        return isTick;
+    }
+
+    /**
+     * Changes the tick and redraws its icon at once. Without a tick row only the value changes.
+     */
+    public void setIsTick(boolean isTick) {
+        this.isTick = isTick;
+        updateTickIcon();
+    }
+
+    /**
+     * Shows the tick row only when tick content was given. A hidden row still leaves the starting
+     * value for the button listeners to report.
+     */
+    private void initTickRow(DialogConfirmBinding binding, String tickContent, boolean startTick) {
+        isTick = startTick;
+        if (TextUtils.isEmpty(tickContent)) {
+            binding.tickContentLl.setVisibility(View.GONE);
+            return;
+        }
+        tickBinding = binding;
+        binding.tickContentTv.setText(tickContent);
+        binding.tickContentLl.setVisibility(View.VISIBLE);
+        // Draws the starting mark before any click.
+        updateTickIcon();
+        binding.tickContentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIsTick(!isTick);
+            }
+        });
+    }
+
+    /**
+     * Chooses the ticked or unticked drawable from the current flag.
+     */
+    private void updateTickIcon() {
+        if (tickBinding == null) {
+            return;
+        }
+        if (isTick) {
+            tickBinding.tickIconIv.setImageResource(R.drawable.ic_confirm_dialog_ticked);
+        } else {
+            tickBinding.tickIconIv.setImageResource(R.drawable.ic_confirm_dialog_not_tick);
+        }
+    }
+
+    /**
      * Receives the popup itself, so the handler can dismiss it, plus the tick state at the moment
      * of the click.
      */
@@ -43,14 +104,15 @@
 
     /**
      * Each setter returns the builder for chaining and only stores values; the latest call for a
-     * field wins.
+     * field wins. One builder can create several popups: each keeps the texts and handlers it was
+     * created with and has its own tick. Only setIsTick reaches back to the popup created last.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String tickContent;
         /**
-         * Starts unticked and is shared by the tick-row toggle and both button callbacks.
+         * The tick a new popup starts with; clicks on a popup's tick row never change it.
          */
         private boolean isTick = false;
         private String leftButtonText;
@@ -58,7 +120,7 @@
         private ConfirmPopWindow.OnClickListener leftButtonOnClickListener;
         private ConfirmPopWindow.OnClickListener rightButtonOnClickListener;
         /**
-         * Set by create and passed to the button listeners as the popup to act on.
+         * The popup created last, kept so that setIsTick can still reach it; null before create.
          */
         private ConfirmPopWindow confirmPopWindow;
 
@@ -117,7 +179,11 @@
         }
 
         public ConfirmPopWindow create() {
-            confirmPopWindow = new ConfirmPopWindow(context);
+            // The click handlers below use these locals, not the builder's fields, which a later
+            // setter or create call may replace.
+            final ConfirmPopWindow popWindow = new ConfirmPopWindow(context);
+            final ConfirmPopWindow.OnClickListener leftListener = leftButtonOnClickListener;
+            final ConfirmPopWindow.OnClickListener rightListener = rightButtonOnClickListener;
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_confirm, null);
             final DialogConfirmBinding dialogConfirmBinding = DataBindingUtil.bind(view);
@@ -128,26 +194,8 @@
                 dialogConfirmBinding.titleTv.setText(title);
             }
 
-            // The tick row is shown only when tick content was given; when hidden, isTick keeps
-            // its initial or setIsTick value.
-            if (TextUtils.isEmpty(tickContent)) {
-                dialogConfirmBinding.tickContentLl.setVisibility(View.GONE);
-            } else {
-                dialogConfirmBinding.tickContentTv.setText(tickContent);
-                dialogConfirmBinding.tickContentLl.setVisibility(View.VISIBLE);
-                // Draws the icon from the current flag before any click, so setIsTick called
-                // before create sets the starting mark.
-                setTickIcon(dialogConfirmBinding);
-                dialogConfirmBinding.tickContentLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the shared flag and redraws; for example, false becomes true and
-                        // shows the ticked icon.
-                        isTick = !isTick;
-                        setTickIcon(dialogConfirmBinding);
-                    }
-                });
-            }
+            // The popup runs the tick row itself; the builder only supplies the starting value.
+            popWindow.initTickRow(dialogConfirmBinding, tickContent, isTick);
 
             if (!TextUtils.isEmpty(leftButtonText)) {
                 dialogConfirmBinding.leftButton.setText(leftButtonText);
@@ -156,8 +204,8 @@
             dialogConfirmBinding.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (leftButtonOnClickListener != null) {
-                        leftButtonOnClickListener.onClick(confirmPopWindow, isTick);
+                    if (leftListener != null) {
+                        leftListener.onClick(popWindow, popWindow.isTick());
                     }
                 }
             });
@@ -168,31 +216,24 @@
             dialogConfirmBinding.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rightButtonOnClickListener != null) {
-                        rightButtonOnClickListener.onClick(confirmPopWindow, isTick);
+                    if (rightListener != null) {
+                        rightListener.onClick(popWindow, popWindow.isTick());
                     }
                 }
             });
-            confirmPopWindow.setContentView(view);
-            return confirmPopWindow;
-        }
-
-        /**
-         * Before create this sets the starting icon; after create it changes what the buttons
-         * report, but the icon is only redrawn on the next toggle.
+            popWindow.setContentView(view);
+            confirmPopWindow = popWindow;
+            return popWindow;
+        }
+
+        /**
+         * Sets the starting tick for popups created from now on. The popup created last, if there
+         * is one, takes the value too and redraws its icon.
          */
         public void setIsTick(boolean isTick) {
             this.isTick = isTick;
-        }
-
-        /**
-         * Chooses the ticked or unticked drawable from the current flag.
-         */
-        private void setTickIcon(DialogConfirmBinding dialogConfirmBinding) {
-            if (isTick) {
-                dialogConfirmBinding.tickIconIv.setImageResource(R.drawable.ic_confirm_dialog_ticked);
-            } else {
-                dialogConfirmBinding.tickIconIv.setImageResource(R.drawable.ic_confirm_dialog_not_tick);
+            if (confirmPopWindow != null) {
+                confirmPopWindow.setIsTick(isTick);
             }
         }
     }
